The tag view has a selection limit, but only one tag can ever stay selected. Each pick clears every other tag, tapping a selected tag leaves it selected, and code using the view cannot set the limit. The internal count of selected tags also drifts away from what is actually selected.

Screens that need several choices, such as filters, should be able to opt in to multiple selection with an optional limit. In that mode, tapping a selected tag should deselect it, and listeners should be told so. Screens that do not opt in must keep today's single-selection behaviour.

The class carries the pieces of a multi-select view without being one. selectItem increments and decrements selectedCount and compares it with maxSelectable, which only makes sense if several items can be selected together. Yet a few lines later it loops over viewMap, sets isSelected to false on every item, and then sets it to true on the chosen one. Whatever the counter says, one call leaves one item selected. In addition, maxSelectable is private and starts at -1, so no caller can give it another value.

Two taps show how the counter drifts. Starting from nothing selected, picking A raises selectedCount from 0 to 1. Picking B raises it to 2, although the loop has just cleared A and only B is selected. Tapping B again takes the decrement branch and brings the counter to 1, but B is then reset and marked selected once more. Deselecting is therefore impossible, and the count has no fixed relation to the items. If maxSelectable were 2, a pick of C straight after A and B would be refused with only B highlighted.

The tempting fix is to remove the reset loop and let the toggle stand. That would change every screen that uses this view today, because with the default of -1 the highlight would stop moving and start accumulating. I cannot let -1 switch modes either, since it already means that there is no limit, and an unlimited multi-select is a reasonable thing to want. So the mode needs its own switch, isMultiSelect, which defaults to false. maxSelectable becomes public and keeps both its default and its meaning of -1.

With isMultiSelect false, the outcome for the items has to be what it is now. The local value selecting is true for every call in that mode, the limit check is skipped, all values of viewMap are reset, and the chosen item is highlighted afterwards. Tapping an item that is already selected leaves it selected, as before. The non-null assertion on viewMap also stays on this path, so a null map still throws there.

With isMultiSelect true, selecting is the opposite of the item's state on entry. I read it before toggleSelection, because that call probably flips isSelected itself and a later read could give the wrong answer. The existing loop body is still useful here: I run it over a list holding only the chosen item, which returns that item to grey text and the plain background. The highlight follows only when selecting is true. Other selected items are never touched, and both modes share the same painting code.

I prefer to derive selectedCount from viewMap instead of repairing the increments. A stored counter has to be corrected on every path that changes isSelected, including the single-selection reset, and items may well be altered outside this method too. Counting the items whose isSelected is true has no such obligation. It costs one pass over the tags for a new pick under multi-select, which is negligible for a set of tags drawn on a screen. A null viewMap counts as 0.

Take isMultiSelect true, maxSelectable 2, and A and B picked in turn. Before the second pick the count is 1, so B is accepted and both stay highlighted. A pick of C finds a count of 2, which is not below the limit, and returns before the item is toggled or any listener is called. Tapping A is not a new selection, so the limit does not stop it: A goes grey and the count becomes 1. C can then be picked. Under the present lines with the same limit, the same tap on A would be refused and leave B as the only highlighted tag.

A few settings deserve a decision. A maxSelectable of 0 refuses every new selection in multi-select mode, and so does any value below -1, because only -1 itself is exempt from the comparison. Lowering the limit below the current count does not deselect anything, since choosing which tags to drop would be arbitrary; new picks are refused until enough tags are deselected. Turning isMultiSelect off likewise leaves the present selection alone, and the next pick reduces it to one item. The property comments state both of these rules.

Listeners need no new interface. The call to onItemSelected already passes item.isSelected, and that value is now false after a deselection. Until now it is always true at that point, so a listener may be ignoring the argument. That is harmless for screens that stay in the default mode, but one that opts in has to honour it, which is why I put a comment beside the call.

Tests should first pin down the default: A then B leaves only B selected, and a second tap on B keeps it selected and reports true. For multi-select with a limit of 2, they should check that A and B stay selected together, that C is refused without a listener call, and that deselecting A reports false and makes room for C. One more case should leave the limit at -1 and select every tag. Switching the mode off with two tags selected and then picking a third should leave just that third one.

@@ -1,8 +1,9 @@
 /*
- * Tag view subclass whose selectItem keeps a running selectedCount and refuses new selections past
- * maxSelectable unless that is -1. It toggles the item's drawables, repaints every item in viewMap
+ * Tag view subclass whose selectItem toggles the item's drawables, repaints every item in viewMap
  * with grey text and the plain tag background, and marks the chosen item selected with the button
- * background and white text. Finally it notifies each select listener.
+ * background and white text. When isMultiSelect is true, it instead selects or deselects only the
+ * chosen item and refuses new selections past maxSelectable unless that is -1. Finally it notifies
+ * each select listener.
  */
 package com.elvatix.torrid.custom.tagView
 
@@ -26,11 +27,25 @@
     private var unselectedEndIcon = 0
     private var selectedEndIcon = 0
     private var backgroundColor = 0
-    private var selectedCount = 0
+
     /**
-     * -1 means no selection limit.
+     * Counted from the items themselves, so it always matches what is marked selected.
      */
-    private var maxSelectable = -1
+    private val selectedCount: Int
+        get() = viewMap?.values?.count { it.isSelected } ?: 0
+
+    /**
+     * -1 means no selection limit. The limit applies only while isMultiSelect is true. Lowering it
+     * keeps the items that are already selected and only refuses new ones.
+     */
+    var maxSelectable = -1
+
+    /**
+     * When false, each pick replaces the previous one. When true, several items can be selected and
+     * picking a selected item deselects it. Switching back to false keeps the current selection
+     * until the next pick.
+     */
+    var isMultiSelect = false
 
     companion object {
         /**
@@ -47,33 +62,33 @@
     }
 
     override fun selectItem(item: TagItem) {
-        if (item.isSelected) {
-            selectedCount--
-        } else {
-            // For example, with maxSelectable 2 and selectedCount 2, the call returns with nothing
-            // changed.
-            if (selectedCount >= maxSelectable && maxSelectable != -1) {
-                return
-            }
-            selectedCount++
+        // Read before toggleSelection, which may change item.isSelected.
+        val selecting = !isMultiSelect || !item.isSelected
+        // For example, with isMultiSelect true, maxSelectable 2 and selectedCount 2, picking a third
+        // item returns with nothing changed.
+        if (isMultiSelect && selecting && selectedCount >= maxSelectable && maxSelectable != -1) {
+            return
         }
         item.toggleSelection(unselectedStartIcon, selectedStartIcon, unselectedEndIcon, selectedEndIcon)
         item.applyTransformer(transformer)
-        // Every item is reset first so that only the chosen one keeps the highlight. A null
-        // viewMap throws here.
-        viewMap?.values!!.forEach {
+        // With isMultiSelect only the chosen item is reset. Otherwise every item is reset first so
+        // that only the chosen one keeps the highlight, and a null viewMap throws here.
+        val itemsToReset = if (isMultiSelect) listOf(item) else viewMap?.values!!
+        itemsToReset.forEach {
             it.isSelected=false
             it.view!!.findViewById<TextView>(ViewIds.text).setTextColor(ContextCompat.getColor(context, R.color.torrid_gray))
             it.view!!.background = ContextCompat.getDrawable(context, R.drawable.tag_bg)
         }
-        item.isSelected=true
-
-        item.view!!.background = ContextCompat.getDrawable(context, R.drawable.btn_background)
-        item.view!!.findViewById<TextView>(ViewIds.text).setTextColor(ContextCompat.getColor(context, R.color.white))
+        if (selecting) {
+            item.isSelected=true
+            item.view!!.background = ContextCompat.getDrawable(context, R.drawable.btn_background)
+            item.view!!.findViewById<TextView>(ViewIds.text).setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
         // Listeners are called only when viewMap is non-null.
         if (selectListeners != null) {
             for (listener in selectListeners!!) {
                 viewMap?.let {
+                    // item.isSelected is false here when a multi-select pick deselected the item.
                     listener.onItemSelected(item.data, item.isSelected, it, item, this)
                 }
             }
